When loading a strategy table fails, the page shows a brief message that fades by itself, and nothing offers to load that table again. On a weak mobile connection this leaves the user with no obvious next step.

A failed load of the table the user is currently on should show the error text in a prompt with 重试 and 取消, where 重试 loads that same table again. If the user has already moved to the other table, or is leaving the page, the brief message should stay as it is today. Successful loads should not change.

Today a failure in the worker thread sets msg.what to MSG_ERR and puts a text starting with 数据获取失败 into msg.obj. The handler hides the loading indicator and shows that text as a short toast. That is the whole treatment of a failure: the toast goes away, and nothing on this path starts another load. The control that picks a table probably reacts only when the choice changes, so tapping the option already selected would not help either.

There is a second gap underneath. By the time the handler sees a failure, it no longer knows which table failed. The codes MSG_PERSONAL and MSG_ALLSTARS travel in msg.what, and the catch block overwrites that field with MSG_ERR. Any offer to reload has to restore this information first. Message has a spare integer, arg1, which the error path leaves unset, so I put the what argument of query there. MSG_ERR itself keeps its value and its text.

I considered retrying automatically inside the thread. That would keep the loading indicator up longer on a dead connection and repeat requests nobody asked for. Asking the user is simpler and more honest. A platform AlertDialog with the error text, 重试 and 取消 is enough. 重试 calls query with the table number from the message, so a second attempt takes the same route as the first, loading indicator included, and if it fails too the prompt simply comes back.

The prompt should only concern the table the user is on. Since query starts a new thread each time, a load for one table can still be running when the other is requested. I therefore keep a currentTable field and set it as the first thing query does. In the handler, a failure whose arg1 differs from currentTable gets the toast it gets now. Offering a reload there would be harmful, because its result would arrive for a table the user has already left.

Take a failed load of the second table. query(2) runs, an exception is thrown, and the handler receives what -1 with the error text. Under the present lines arg1 is 0 and the user sees only the toast. Under the new lines arg1 is 2 and currentTable is 2, so the prompt appears with the same text, and 重试 runs query(2). 取消 has no listener and only closes the prompt.

Now take a load of table 1 that is still running when the user asks for table 2, and suppose the first one fails. Today that produces a toast. With the change arg1 is 1 while currentTable is 2, the comparison fails, and the result is again a toast with the same text. The load of table 2 carries on, and if it fails its own message has arg1 2 and brings up the prompt.

A dialog is stricter than a toast about the state of the page. The worker is not stopped when the activity goes away, so a failure can arrive after destruction, and showing a dialog on a dead window throws. isFinishing covers a page being closed, but not one destroyed for recreation, for example on rotation. The platform's isDestroyed needs API 17, and the minimum level of this app still has to be checked, so I set a small destroyed flag in onDestroy instead. In both situations the handler falls back to the toast.

A prompt that is already open needs care too. If the activity is destroyed underneath it, its window leaks, so onDestroy dismisses it. It is also possible to ask for table 1, then 2, then 1 again and have both loads of table 1 fail; each matches currentTable and would open its own prompt. Keeping the dialog in a field and dismissing the previous one before showing the next leaves at most one on screen. All these fields are used on the main thread, since query is started by user actions or page setup, and the handler is probably created there as well.

I leave the rows alone on failure. The error case does not touch the list now, and it will not afterwards, so cancelling leaves the page with whatever it holds today. The two success cases do not read arg1 or currentTable. The activity is opened as an order module and is also started in a test with an empty Intent; neither passes anything that this change depends on. Two comments need adjusting: the one describing MSG_ERR, and the one in the finally block that says a failure always ends in the error toast.

A test should pin down four things. A failure of the current table shows a dialog with the error text, and its positive button requests the same table again, checked for both 1 and 2. A failure of the table just left shows only the toast. A failure delivered after onDestroy shows no dialog and does not throw. Finally, two failures in a row for the same table leave a single dialog open, and destroying the activity closes it.

@@ -8,6 +8,8 @@
  */
 package com.lansatro.mobile.mintobacco.order.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -44,13 +46,20 @@
 
     /**
      * Handler codes: MSG_PERSONAL and MSG_ALLSTARS name the table a result belongs to and are also
-     * the values passed to query; MSG_ERR carries an error text.
+     * the values passed to query; MSG_ERR carries an error text and, in arg1, the table whose load
+     * failed.
      */
     private static final int MSG_ERR = -1;
 
     private static final int MSG_PERSONAL = 1;
 
     private static final int MSG_ALLSTARS = 2;
+
+    private int currentTable = MSG_PERSONAL; // 最近一次查询的表
+
+    private AlertDialog retryDialog; // 加载失败重试提示
+
+    private boolean destroyed = false;
 
     private Handler handler;
 
@@ -112,6 +121,7 @@
     }
 
     protected void query(final int what) {
+        currentTable = what;
         showLoading("加载中...");
         new Thread() {
             public void run() {
@@ -144,10 +154,11 @@
                     msg.obj = entities;
                 } catch (Exception e) {
                     msg.what = MSG_ERR;
+                    msg.arg1 = what;
                     msg.obj = "数据获取失败" + HsitException.dealException(e);
                 } finally {
                     // Sent in finally, so loading is always hidden, either with rows or with the
-                    // error toast.
+                    // error text.
                     handler.sendMessage(msg);
                 }
             }
@@ -161,8 +172,15 @@
                 switch (msg.what) {
                     case MSG_ERR:
                         hideLoading();
-                        Toast.makeText(SourceTrategyActivity.this,
-                                msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        // Retry is offered only for the table the user is still on. A dialog
+                        // cannot be shown once the activity is gone, a toast can.
+                        if (msg.arg1 == currentTable && !destroyed
+                                && !isFinishing()) {
+                            showRetryDialog(msg.obj.toString(), msg.arg1);
+                        } else {
+                            Toast.makeText(SourceTrategyActivity.this,
+                                    msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case MSG_PERSONAL:
                         hideLoading();
@@ -184,6 +202,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String text, final int table) {
+        // Two loads of the same table can both fail; only the latest prompt stays open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query(table);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
     protected boolean getHideNavLayout() {
         return false;
     }
